A snack bar given an empty or whitespace-only title still draws an empty title row. An empty or blank action label still draws a clickable button that has no visible text and fires its action when tapped. A blank title or label should be treated as absent, exactly like null. Otherwise callers that pass "" get stray spacing and an unlabelled button.

The card's column decides what to show from plain null checks. The title group renders `f4_2.b(title, ...)` with the titleSmall style whenever `title != null`. Each action group builds a `StatusSaverTextButton` whenever `actionLabel` or `secondaryActionLabel` is non-null. Nothing looks at the content of those strings. A caller that fills a missing title or label with "" therefore gets output. For the title, that is a text line with nothing in it that still takes titleSmall's line height. For an action, it is a button whose label lambda (`TextButtonContent`) draws nothing but whose click still calls `onAction` or `onSecondaryAction`. The second case is the worse one: an invisible but live tap target that runs an action the user never saw offered. The host passes title and both labels straight through, so any blank value reaching it ends up on the card.

I want one small predicate in `MessageColumn` that says whether a string has text to show. It is true only when the string is non-null and still non-empty after `trim()`. The title check and both label checks use it. I keep the replaceable groups and their keys exactly where they are. A blank value then empties its group the same way null does today, and the groups after it keep their slots. I update the comment above the groups so it says that a blank title or label empties the group too.

Filtering in the host instead would only cover that one caller, while the card is the thing that knows an empty label makes a broken button. Inlining the full check three times would also work, but it repeats the null-and-trim logic and makes it easy for the three conditions to drift apart. The message itself is left alone, because it is always shown and the column has no absent state for it. The icon check stays a null check, since it is a lambda.

Some examples. With title "" the column currently emits an empty titleSmall line; with the new check the title group is empty and the message is the first text. With actionLabel "  " and secondaryActionLabel "Undo" there are currently two buttons, the first unlabelled but wired to `onAction`. Afterwards only the "Undo" button and the dismiss button remain. A title of "Saved" or a label of "Retry" behaves exactly as before, and null behaves exactly as before.

The one change callers can notice is that blank titles and labels no longer render anything. `trim()` only strips characters up to U+0020, so a label made of non-breaking spaces would still produce a button. I accept that here. A test should compose the content with title "" and actionLabel " ". It should assert that the dismiss button is the only clickable node and that no empty text precedes the message. It should also check that non-blank values still show their text and that the buttons call their actions.

@@ -89,18 +89,27 @@
             this.onSecondaryAction = onSecondaryAction;
         }
 
+        /**
+         * Whether a title or action label has text to show. Null, empty and whitespace-only strings
+         * all count as absent, so they give no empty title row and no button without a visible
+         * label that would still fire its action.
+         */
+        static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Override
         public Unit invoke(ColumnScope columnScope, Composer composer, Integer changed) {
-            // Each optional part has its own group with a fixed key. When the icon, title or a
-            // label turns null between compositions, only that group empties, and the groups after
-            // it keep their positions.
+            // Each optional part has its own group with a fixed key. When the icon turns null, or
+            // the title or a label turns null or blank, between compositions, only that group
+            // empties, and the groups after it keep their positions.
             composer.startReplaceableGroup(-1855013870);
             if (icon != null) {
                 ((Function2<Composer, Integer, Unit>) icon).invoke(composer, 0);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1855013724);
-            if (title != null) {
+            if (hasText(title)) {
                 // Its mask of 32766 clears bit 15 as well as bit 0, so the titleSmall argument at
                 // index 15 is used. The message below passes 65534, which also defaults index 15.
                 f4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -110,7 +119,7 @@
             composer.endReplaceableGroup();
             f4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             composer.startReplaceableGroup(-1855013444);
-            if (actionLabel != null) {
+            if (hasText(actionLabel)) {
                 // With mask 62, bits 1 to 5 are set, so the null and false arguments at indexes 1
                 // to 5 are defaulted. The click at index 0 and the label lambda at index 6 are
                 // used. composableLambda remembers that lambda under its key and refreshes the
@@ -121,7 +130,7 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1855013255);
-            if (secondaryActionLabel != null) {
+            if (hasText(secondaryActionLabel)) {
                 // A key distinct from the primary button's keeps this label lambda remembered
                 // separately.
                 ButtonKt.StatusSaverTextButton(onSecondaryAction, null, false, false, null, null,
